The message center tests only follow the revenue kind: they open the revenue list from the center and check that its red point clears when the center returns. Nothing covers the system kind's own path. Nothing checks that reading the system list clears only the system point and leaves an unread revenue point alone. Nothing checks that a pulled-down system list moves its twenty-message window to the newest notices. Both are visible, user-facing behaviours of the system list, and a regression in either would go unnoticed. I want tests for both.

The existing center test seeds one system and one revenue message. It taps the revenue item, lets the list open and close, and asserts that the revenue point is gone while the system point stays. Its last line reads the system point through a cast of `center.findViewById(R.id.mil_system)`. That proves one direction of the per-kind bookkeeping: reading revenue does not clear system. The opposite direction is never exercised. If the center cleared the point for the wrong kind whenever the system list was the one being read, the revenue-only test would probably still pass.

I add a second center test that mirrors the first with the roles swapped. It seeds one system notice and one unread revenue message. It asserts that both points show, taps `mil_system`, and peeks the started-for-result intent without consuming it, the same way the revenue test does. It then steps into the list with `AppRun.next`, checks that the list shows "系统消息" together with the notice's title and content, and finishes the list. It hands the center a result and runs the looper for 500 ms. Afterwards the system point must be hidden and the revenue point must still be shown.

For the handed-back result I use `Activity.RESULT_OK` instead of the cancelled code. The revenue test already covers a cancelled result, which it comments on explicitly. An OK result is the other ordinary way back from the list, so using it here widens coverage at no extra cost. If the center treats both alike, as the existing comment suggests, the new test passes. If it ever starts ignoring OK, the test catches that.

The second gap is in `aListShowsTheNewestTwentyMessages`. It seeds 25 notices, starts the system list directly with `key_int` 1 and `key_string` "系统消息", and checks that numbers 25 down to 6 appear and number 5 does not. That pins the initial page but says nothing about what a pull-down does to the window. The revenue test does exercise `onRefresh`. As I understand that test, the refreshed list probably replaces its rows rather than appending to them. So after a 26th notice and a refresh, the system list should show 26 down to 7, and 6 should be gone. An append bug would leave 6 and show 7 through 25 twice, and a refresh that did nothing would leave 26 absent. Either way the new assertions fail.

Take 25 seeded notices as an example. Without a pull-down the list shows "第25条" through "第6条", and "第5条" is absent, as today. After adding notice 26 and calling `onRefresh`, the rows should be "第26条" through "第7条". The new test asserts that "第26条" and "第7条" are present and that "第6条" is not. The refresh test therefore never looks at "第5条"; its boundary sits one position later.

Both new system-list tests need the same notice JSON that the existing loop builds inline: type 1, message_type 2, title "通知" plus the number, content "第" plus the number plus "条". Copying that escaped string into two more places would make the three copies easy to drift apart. I add a small static `notice(int i)` next to `PHONE` that returns exactly the string the loop builds today, and I switch the loop to call it. The seeded data therefore does not change for the existing test. The same reasoning applies to the list intent: I add a static `systemList()` that returns a new `Intent` with `key_int` 1 and `key_string` "系统消息". The existing test and the refresh test both start the list through it, so the extras the existing test passes stay identical.

I do not touch the consumption records test, and I do not loosen any existing assertion. The first test's cancelled-result path, its frequency check on "付款人", and the "第5条" absence check all stay exactly as they are. The helpers are package-level statics in a test class, so nothing outside the test depends on them.

In the swapped center test, one edge needs care: the revenue message I seed must be unread when the center first loads, or the final check proves nothing. I seed it through `AppRun.add` just like the first test does, and I assert its point is shown before any tap. That way the final `assertTrue` on the revenue point compares against a state already known to be true. I give it an empty body so the test does not also depend on body rendering, which the first test already covers.

I call `AppRun.row` on the system list before reading its texts, as the newest-twenty test does, so the rows are laid out before `AppRun.texts` collects them. Otherwise the test only uses calls the file already makes in the same shape: `AppRun.start`, `AppRun.next`, `shadowOf(center).peekNextStartedActivityForResult()`, `receiveResult`, `AppRun.run`, and the `iv_red_point` field of `MessageItemLayout`. No new import is needed, since `Intent`, `Activity`, `List`, `Arrays` and `MessageItemLayout` are already imported.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     static final String PHONE = "13900000081";
+
+    /** A system notice numbered i, titled 通知i with the content 第i条. */
+    static String notice(int i) {
+        return "{\"type\":\"1\",\"message_type\":\"2\",\"title\":\"通知" + i + "\",\"content\":\"第" + i + "条\"}";
+    }
+
+    /** The intent that opens the system message list directly. */
+    static Intent systemList() {
+        return new Intent().putExtra("key_int", 1).putExtra("key_string", "系统消息");
+    }
 
     @Before
     public void host() {
@@ -67,15 +77,53 @@
     }
 
     @Test
+    public void readingTheSystemListClearsOnlyTheSystemPoint() {
+        AppRun.add("message", PHONE, notice(1));
+        AppRun.add("message", PHONE, "{\"type\":\"2\",\"title\":\"收款到账\",\"desc\":\"1.50\",\"price\":\"+100.00\",\"body\":[]}");
+        Activity center = AppRun.start(MessageActivity.class, new Intent());
+        MessageItemLayout system = center.findViewById(R.id.mil_system);
+        MessageItemLayout revenue = center.findViewById(R.id.mil_revenue);
+        // Both seeded messages are unread, so both kinds show the red point before anything is read.
+        assertTrue(system.iv_red_point.isShown());
+        assertTrue(revenue.iv_red_point.isShown());
+        system.performClick();
+        Intent open = shadowOf(center).peekNextStartedActivityForResult().intent;
+        Activity list = AppRun.next(center);
+        AppRun.row(((MessageNotificationActivity) list).getRecyclerView(), 1);
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("系统消息", "通知1", "第1条")));
+        list.finish();
+        // An OK result refreshes the center as well, and only the system point is cleared.
+        shadowOf(center).receiveResult(open, Activity.RESULT_OK, null);
+        AppRun.run(500);
+        assertFalse(system.iv_red_point.isShown());
+        assertTrue(revenue.iv_red_point.isShown());
+    }
+
+    @Test
     public void aListShowsTheNewestTwentyMessages() {
-        for (int i = 1; i <= 25; i++) AppRun.add("message", PHONE, "{\"type\":\"1\",\"message_type\":\"2\",\"title\":\"通知" + i + "\",\"content\":\"第" + i + "条\"}");
-        MessageNotificationActivity list = AppRun.start(MessageNotificationActivity.class, new Intent().putExtra("key_int", 1).putExtra("key_string", "系统消息"));
+        for (int i = 1; i <= 25; i++) AppRun.add("message", PHONE, notice(i));
+        MessageNotificationActivity list = AppRun.start(MessageNotificationActivity.class, systemList());
         AppRun.row(list.getRecyclerView(), 1);
         List<String> texts = AppRun.texts(list.getRecyclerView());
         // 25 messages were seeded and the newest 20 are shown, numbers 25 down to 6, so number 5
         // is absent.
         assertTrue(texts.contains("第25条") && texts.contains("第6条"));
         assertFalse(texts.contains("第5条"));
+    }
+
+    @Test
+    public void aPulledDownListMovesItsTwentyToTheNewest() {
+        for (int i = 1; i <= 25; i++) AppRun.add("message", PHONE, notice(i));
+        MessageNotificationActivity list = AppRun.start(MessageNotificationActivity.class, systemList());
+        AppRun.add("message", PHONE, notice(26));
+        list.onRefresh(); // pulled down: the first page is loaded again and replaces the rows
+        AppRun.row(list.getRecyclerView(), 1);
+        List<String> texts = AppRun.texts(list.getRecyclerView());
+        // 26 messages now exist and the newest 20 are shown, numbers 26 down to 7, so number 6
+        // is absent.
+        assertTrue(texts.toString(), texts.contains("第26条") && texts.contains("第7条"));
+        assertFalse(texts.toString(), texts.contains("第6条"));
     }
 
     @Test
